Removing entries from this view tells the caller only whether something changed, yet each removal drops a whole key together with every value stored under it. The multimap's totalSize goes down by that number, but the caller has no way to learn it without reading totalSize before and after. Callers that keep their own counts, or report how much data a removal discarded, need the number of values that went. Single and bulk removal should be able to return that count. The existing boolean removal methods and their results must stay as they are.

At present `remove` checks membership through `contains`, which asks the submap's entry set, then casts the object to `Map.Entry` and removes its key from `multimap.map`. The collection that comes back is measured, cleared, and its size is subtracted from `multimap.totalSize`. That count, `count`, is a local variable that is thrown away; the method returns true whenever `contains` passed. So the one piece of information a caller might want, how many values disappeared, is computed and then lost.

The need follows from how removal works here. Because a whole key leaves the backing map, one entry removal can take many values with it. For a key holding 3 values, `remove` lowers totalSize by 3 and returns true. For a key holding 1 value it also returns true. A caller cannot tell these apart. Reading totalSize around the call would work, but it reaches into the multimap from outside and relies on no one else changing it meanwhile.

I want to keep `remove`, `removeAll` and `removeAllEntries` exactly as they are, since they implement the collection contract and other code probably depends on their boolean results. So I'll pull the key removal and bookkeeping out of `remove` into a private helper, `removeKeyValues`, that takes the key, does the `map.remove` with the same ClassCastException and NullPointerException handling, clears the returned collection after reading its size, adjusts totalSize, and returns the count. `remove` keeps its `contains` gate and its cast and calls the helper, ignoring the result, so it still returns true once `contains` has passed. That includes the odd case where the backing map yields no collection, which the existing comment documents.

On top of the helper there are two public methods. `removeEntryCountingValues` applies the same `contains` gate and returns 0 for anything the submap's entry set does not report as present. Otherwise it returns the helper's count. `removeAllEntriesCountingValues` walks the collection and sums those counts. I considered routing the bulk variant through `CollectionUtil.removeAllImpl` the way `removeAllEntries` does, but that shared implementation reports only a boolean, so it cannot give a total. Element-by-element removal is what the existing fallback already does, so the counting version simply always takes that path.

Edge cases follow from the gate and from removing whole keys. A collection that names the same entry twice counts it once: the first pass removes the key and returns, say, 3, and the second pass fails `contains` and adds 0, for a total of 3. An entry whose key survives `contains` but whose backing collection comes back null yields 0 from the counting method while `remove` still says true. The counting methods therefore measure values removed, not entries matched, and I'll say so in their comments. Objects of unsupported types are still absorbed by `contains` and give 0 rather than an exception.

Take a submap with key a holding 3 values and key b holding 2. Today `remove` on the entry for a returns true and totalSize falls by 3. Afterwards `remove` behaves the same, while `removeEntryCountingValues` on that entry returns 3 with the same drop in totalSize. Passing both entries to `removeAllEntriesCountingValues` returns 5 and lowers totalSize by 5. `removeAllEntries` on the same pair still returns true. A counting call on an entry that is not present returns 0 and leaves totalSize untouched.

The order inside the helper matters just as it does now: size is read before `clear()`, otherwise the count and the totalSize adjustment would both be 0. I'll move that comment along with the code. The file's header comment describes removal and should mention that counting variants exist, so it stays accurate.

A test should pin down that the counting single removal returns the number of values under the key and that totalSize falls by exactly that amount. It should check that absent entries and foreign objects give 0. It should check that duplicates in a bulk call are counted once and that the bulk total equals the sum of the per-key sizes. It should also confirm that `remove` and `removeAll` return the same booleans as before on the same inputs.

@@ -3,7 +3,9 @@
  * from wrapper.submap, while removal works on the backing map of wrapper.multimap and keeps its
  * totalSize in step. Bulk removal and retention first try the shared implementations and, on
  * UnsupportedOperationException, fall back to per-element loops built on contains and remove.
- * Iteration is handed to EntryIterator over the same wrapper.
+ * Iteration is handed to EntryIterator over the same wrapper. Callers that need to know how many
+ * values a removal took can use the counting variants, which return the amount by which totalSize
+ * was lowered instead of a boolean.
  */
 package app.codec;
 
@@ -69,6 +71,21 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes each element of the collection in turn and returns the total number of values that
+     * left the multimap. Unlike removeAllEntries this always works element by element, because the
+     * shared implementation only reports whether anything changed.
+     */
+    public final int removeAllEntriesCountingValues(Collection collection) {
+        int count = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // An entry named twice counts once: its key is gone by the second pass.
+            count += this.removeEntryCountingValues(it.next());
+        }
+        return count;
     }
 
     /**
@@ -118,6 +135,18 @@
         return this.wrapper.submap.size();
     }
 
+    /**
+     * Removes the given entry like remove and returns how many values went with its key, or 0 if
+     * the submap's entry set does not report the entry as present. This counts values removed, so
+     * it is also 0 when the backing map returned no collection for a present entry.
+     */
+    public final int removeEntryCountingValues(Object object) {
+        if (!this.contains(object)) {
+            return 0;
+        }
+        return this.removeKeyValues(((Map.Entry)object).getKey());
+    }
+
     @Override
     public final boolean isEmpty() {
         // Emptiness is asked of the wrapper itself rather than of the submap.
@@ -137,8 +166,17 @@
             return false;
         }
         Map.Entry entry = (Map.Entry)object;
+        this.removeKeyValues(entry.getKey());
+        // Reports true once contains has passed, even if the backing map returned no collection.
+        return true;
+    }
+
+    /**
+     * Removes the key from the backing map, keeps totalSize in step and returns the number of
+     * values that were stored under it, or 0 if the backing map returned no collection.
+     */
+    private int removeKeyValues(Object key) {
         Multimap multimap = this.wrapper.multimap;
-        Object key = entry.getKey();
         Map map = multimap.map;
         Object removed = null;
         try {
@@ -149,15 +187,15 @@
             removed = null;
         }
         Collection wrappedCollection = (Collection) removed;
+        int count = 0;
         if (wrappedCollection != null) {
             // The size is read before clear(). Reversing the order would subtract 0. For example,
             // a key holding 3 values lowers totalSize by 3.
-            int count = wrappedCollection.size();
+            count = wrappedCollection.size();
             wrappedCollection.clear();
             multimap.totalSize = multimap.totalSize - count;
         }
-        // Reports true once contains has passed, even if the backing map returned no collection.
-        return true;
+        return count;
     }
 
     @Override
